When the RFID lock list is in use, the view model still works with the lock that was preselected from the fingerprint list. If the user continues without tapping a row, that fingerprint lock is handed on, although it may not be in the RFID list at all. Tapping a row in that state also reports row -1 as the one to redraw. Each list should have its own selection, starting with its own first lock. If the list in use has no lock, nothing new should be handed on. When the previous selection has no row, no index should be reported.

The view model offers two lock lists but remembers only one selection. `currentLock` is a single nullable field, and `preselectLock`, `selectLock`, `updateSelectionIndex` and `refreshSelectedLock` all work on it. The fingerprint list lives in `progressLiveData`, and the RFID list lives behind the lazy `rfidLockList`. Only the fingerprint list ever reaches `preselectLock`, through the `onEach` step of `lockListFlow`.

The RFID load posts its rows into the LiveData and does nothing else, so `currentLock` keeps whatever the fingerprint list put there. The fragment calls `refreshSelectedLock`, which copies `currentLock` into `selectedLockLiveData`. A user who opens the RFID list and continues without tapping a row therefore passes on a fingerprint lock. That lock can be one the RFID list does not offer, because the two lists come from different builders.

A concrete house shows this. Suppose the fingerprint list is [A] and the RFID list is [B, C]. Today `preselectLock` sets `currentLock` to A, and reading `deviceResourcesLiveData` does not change it. `refreshSelectedLock` then pushes A, which is in neither row of the RFID list. With a selection per list, the RFID selection starts as B, and `refreshSelectedLock` pushes B.

The same house exposes a second fault in `updateSelectionIndex`. If the user taps B, the function looks for A in the RFID rows, and `find` returns null. The code then calls `indexOf(match)` with that null and gets -1, whereas its comment promises null or a real row index. The fragment keeps this result as a position, and -1 is not a row it can redraw. Once B is preselected, tapping B returns null because B is already chosen, and tapping C unchecks row 0 and returns 0.

I could patch this by overwriting `currentLock` when the RFID rows arrive. That fails with an empty RFID list if the fingerprint list finishes later, or if `currentLock` already holds a fingerprint choice, because the code cannot tell which list a choice belongs to. The real defect is that the selection is stored apart from the rows it refers to. I therefore put the rows and the chosen lock together in a small private inner class, `LockChooser`, with one instance per list.

Which list is in use is already decided today: `updateSelectionIndex` checks `rfidLockList.isInitialized()` and takes the RFID rows if that is true. I keep that rule and move it into one property, `activeChooser`, which every selection function then uses. As before, the RFID list stays the one in use once it has been read. A screen that returns to fingerprint selection with the same view model would still be treated as RFID, so whether any screen does that has to be checked separately.

Loading becomes a method of `LockChooser`. It builds the rows on `Dispatchers.IO`, returns to the main thread of `viewModelScope`, preselects the first lock and then sets the rows. Preselecting before setting the rows matters, because an observer that reacts to the rows may ask for the chosen lock at once. It also keeps all writes from loading on the main thread, so `chosenLock` needs no extra synchronisation there.

With preselection in the load, `lockListFlow` no longer needs its `onEach` step and becomes a plain mapping of `progressLiveData`. Preselection still does not depend on a collector, because the `init` block starts the fingerprint load. `preselectLock` is public, so I keep it with the same parameter and let it act on the active list. While the RFID list has not been read, it behaves as it does now: it acts only if nothing is chosen and the given list is not empty.

Publishing needs one guard. Both lists load independently, so the fingerprint rows can arrive after the RFID list has become active. `choose` always stores the lock in its own chooser, but it posts to `lockSelectionLiveData` only if that chooser is the active one. Without the guard, a late fingerprint preselection would replace the published RFID lock, and observers of `lockSelection` would see a lock from the wrong list.

An RFID list that is empty or still loading leaves `chosenLock` null. `refreshSelectedLock` then pushes nothing, whereas today it pushes the fingerprint lock. If no lock was handed on before, `navigationTarget` reports failure, which is the honest answer for a list without a choice. I do not clear a value that an earlier fingerprint refresh left in `selectedLockLiveData`. That LiveData is declared with a non-null `Lock`, and pushing null into it could surprise observers.

In `updateSelectionIndex` I search with `indexOfFirst` and return the index only if it is at least 0. Separate selections already remove the common route to -1, but `selectLock` accepts any lock, so the chosen lock can still lack a row. In that case null is correct, because there is nothing to redraw. For a lock that does have a row, the result is the same as today: with fingerprint rows [A, D] and A chosen, tapping D unchecks row 0 and returns 0.

The public surface keeps its names and types. `deviceResourcesLiveData` becomes a getter instead of a delegated property, but its first read still triggers the load, and it still starts as a loading resource. `progressLiveData` is now the LiveData held by the fingerprint chooser. The factory usage in the activity and the calls from the fragment need no change.

One point outside this code deserves a check. Fingerprint preselection does not set `isChecked` today, and I do not set it for RFID either, so marking the preselected row is probably the view's job. If the RFID screen does not draw that mark from `lockSelection`, the preselected lock would be handed on without being highlighted.

Tests should use a house whose fingerprint list is [A] and whose RFID list is [B, C]. After `deviceResourcesLiveData` is read and loaded, `refreshSelectedLock` must push B, and `updateSelectionIndex(C)` must return 0. With an empty RFID list, `refreshSelectedLock` must push nothing. A further case should let the fingerprint rows arrive last and verify that `lockSelection` still holds B. Finally, selecting a lock without a row and then tapping another one must yield null rather than -1.

@@ -1,12 +1,12 @@
 /*
  * Backs a screen where the user picks one of the house's owned locks for a new credential and then
  * creates a fingerprint credential user on it. On construction it loads the fingerprint-capable
- * locks on the IO dispatcher into progressLiveData; lockListFlow unwraps that list and preselects
- * its first lock. A separate RFID-capable list loads lazily, only once deviceResourcesLiveData is
- * first read. The chosen lock is held privately in currentLock and published through
- * lockSelectionLiveData, while selectedLockLiveData changes only when refreshSelectedLock copies
- * currentLock into it. supportsSchedulePerUser and navigationTarget read selectedLockLiveData, so
- * they report failure until that refresh has happened.
+ * locks on the IO dispatcher into progressLiveData, which lockListFlow unwraps. A separate
+ * RFID-capable list loads lazily, only once deviceResourcesLiveData is first read. Each list has a
+ * LockChooser that preselects its first lock and remembers the chosen one. The choice in the active
+ * list is published through lockSelectionLiveData, while selectedLockLiveData changes only when
+ * refreshSelectedLock copies that choice into it. supportsSchedulePerUser and navigationTarget read
+ * selectedLockLiveData, so they report failure until that refresh has happened.
  */
 package com.bradalia.luna.ui.settings.credentials.chooser
 
@@ -34,9 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppComponent
 import unnamed.HouseRepository
 import unnamed.LockListItem
@@ -49,10 +49,61 @@
 ) : BaseViewModel() {
 
     /**
-     * The lock the selection logic treats as chosen. preselectLock and selectLock set it,
-     * updateSelectionIndex compares against it, and refreshSelectedLock copies it out.
-     */
-    private var currentLock: Lock? = null
+     * Rows of one lock list together with the lock chosen among them. Each list keeps its own
+     * choice, so a lock chosen in one list is never handed on for the other.
+     */
+    private inner class LockChooser(private val buildItems: () -> Resource<List<LockListItem>>) {
+
+        val items = MutableLiveData<Resource<List<LockListItem>>>(Resource.loading(null, null))
+
+        var chosenLock: Lock? = null
+            private set
+
+        /**
+         * Builds the rows on the IO dispatcher, then preselects on the main thread before the rows
+         * are set, so observers of the rows already find a chosen lock.
+         */
+        fun load() {
+            viewModelScope.launch {
+                val loaded = withContext(Dispatchers.IO) { buildItems() }
+                preselect(unwrapLocks(loaded))
+                items.value = loaded
+            }
+        }
+
+        /**
+         * Acts only while nothing is chosen, so it never overrides a lock the user has chosen.
+         */
+        fun preselect(locks: List<Lock>) {
+            if (chosenLock == null && locks.isNotEmpty()) {
+                choose(locks.first())
+            }
+        }
+
+        /**
+         * Only the active chooser publishes, so a list that loads late cannot replace the lock
+         * published for the list in use.
+         */
+        fun choose(lock: Lock) {
+            chosenLock = lock
+            if (this === activeChooser) {
+                lockSelectionLiveData.postValue(lock)
+            }
+        }
+    }
+
+    private val fingerprintChooser = LockChooser { buildFingerprintLockList() }
+
+    private val rfidChooser = lazy {
+        LockChooser { buildRfidLockList() }.also { it.load() }
+    }
+
+    /**
+     * Only the RFID flow reads the RFID list, so once that list exists it is the one in use.
+     */
+    private val activeChooser: LockChooser
+        get() = if (rfidChooser.isInitialized()) rfidChooser.value else fingerprintChooser
+
     /**
      * Provide easier live data access to know
      * which lock was actually selected for the credential
@@ -98,7 +149,8 @@
 
     /**
      * Sets lockSelection with a direct value assignment, so this must be called on the main
-     * thread. It leaves currentLock unchanged, and the credential type is always FINGER.
+     * thread. It leaves the choice in both lists unchanged, and the credential type is always
+     * FINGER.
      */
     fun createCredentialsUser(firstName: String, lastName: String, lock: Lock) {
         lockSelectionLiveData.value = lock
@@ -116,35 +168,22 @@
 
     /**
      * The load starts only on first access, and the LiveData holds a loading resource until the IO
-     * work posts the result.
-     */
-    private val rfidLockList = lazy {
-        MutableLiveData(Resource.loading<List<LockListItem>>(null, null)).also {
-            viewModelScope.launch(Dispatchers.IO) {
-                it.postOrSetValue(buildRfidLockList())
-            }
-        }
-    }
-    val deviceResourcesLiveData: MutableLiveData<Resource<List<LockListItem>>> by rfidLockList
+     * work is done.
+     */
+    val deviceResourcesLiveData: MutableLiveData<Resource<List<LockListItem>>>
+        get() = rfidChooser.value.items
     /**
      * Holds the fingerprint lock list filled by the init block. It starts as a loading resource
      * with null data.
      */
-    val progressLiveData = MutableLiveData<Resource<List<LockListItem>>>(
-            Resource.loading(null, null)
-    )
-
-    /**
-     * Publicly give the lock list, preselecting the first lock
+    val progressLiveData: MutableLiveData<Resource<List<LockListItem>>> = fingerprintChooser.items
+
+    /**
+     * Publicly give the fingerprint lock list
      */
     val lockListFlow: StateFlow<List<Lock>> = progressLiveData.asFlow().map {
-        // The initial loading resource has no data, so this first yields an empty list and
-        // preselection is skipped until the real list arrives.
+        // The initial loading resource has no data, so this first yields an empty list.
         unwrapLocks(it)
-    }.onEach {
-        // Because stateIn uses Eagerly, this runs as soon as the list loads, even with no
-        // collector.
-        preselectLock(it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
@@ -242,23 +281,23 @@
     }
 
     /**
-     * Returns null when the lock is already current or when nothing is current. Otherwise it
-     * unchecks the current lock's row and returns that row's index so the view can redraw it. For
-     * example, with the current lock at row 2 and a different lock tapped, row 2 is cleared and 2
-     * is returned. currentLock itself is not changed here, so selectLock must follow.
-     */
-    fun updateSelectionIndex(lock: Lock): Int? =
-            if (lock != currentLock) {
-                currentLock?.let { currentLock ->
-                    // Only the RFID flow loads the RFID list; the fingerprint flow shows progressLiveData.
-                    val existingItems = (if (rfidLockList.isInitialized()) deviceResourcesLiveData else progressLiveData).value?.data
-                    val match = existingItems?.find { listItem ->
-                        (listItem.data as? LockStateWrapper)?.lock == currentLock
-                    }
-                    (match?.data as? LockStateWrapper)?.isChecked = false
-                    existingItems?.indexOf(match)
-                }
-            } else null
+     * Returns null when the lock is already chosen, when nothing is chosen, or when the chosen lock
+     * has no row in the active list. Otherwise it unchecks the chosen lock's row and returns that
+     * row's index so the view can redraw it. For example, with the chosen lock at row 2 and a
+     * different lock tapped, row 2 is cleared and 2 is returned. The choice itself is not changed
+     * here, so selectLock must follow.
+     */
+    fun updateSelectionIndex(lock: Lock): Int? {
+        val chooser = activeChooser
+        val chosenLock = chooser.chosenLock
+        if (chosenLock == null || lock == chosenLock) {
+            return null
+        }
+        val rows = chooser.items.value?.data ?: return null
+        val index = rows.indexOfFirst { (it.data as? LockStateWrapper)?.lock == chosenLock }
+        (rows.getOrNull(index)?.data as? LockStateWrapper)?.isChecked = false
+        return index.takeIf { it >= 0 }
+    }
 
     /**
      * Each call returns a new LiveData that holds Success with fixed destination ids when
@@ -296,37 +335,29 @@
      * Refresh the live data holder for the selected lock.
      */
     fun refreshSelectedLock() {
-        currentLock?.let {
+        activeChooser.chosenLock?.let {
             selectedLockLiveData.postOrSetValue(it)
         }
     }
 
     fun preselectLock(lockList: List<Lock>) {
-        // Acts only the first time a non-empty list arrives, so later list updates never override
-        // a lock the user has chosen.
-        if (currentLock == null && lockList.isNotEmpty()) {
-            currentLock = lockList.first()
-            lockSelectionLiveData.postValue(lockList.first())
-        }
+        activeChooser.preselect(lockList)
     }
 
     /**
      * Runs after all property initializers above, so progressLiveData and the eager lockListFlow
-     * already exist when the fingerprint list is posted.
+     * already exist when the fingerprint list is set.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLiveData.postOrSetValue(buildFingerprintLockList())
-        }
-    }
-
-    /**
-     * The chosen lock becomes the current one, so refreshSelectedLock hands it on and the next
-     * updateSelectionIndex clears its row.
+        fingerprintChooser.load()
+    }
+
+    /**
+     * The lock becomes the choice in the active list, so refreshSelectedLock hands it on and the
+     * next updateSelectionIndex clears its row.
      */
     fun selectLock(lock: Lock) {
         // Uses postValue, so lockSelection observers see the change on a later main-thread pass.
-        currentLock = lock
-        lockSelectionLiveData.postValue(lock)
+        activeChooser.choose(lock)
     }
 }
